Reading a parameter back out of a parsed query string is awkward. A key seen once holds a plain value, but a repeated key holds a List, so every caller has to check the type before using what it gets. Callers need a way to ask for all values of a key as a list, or just the first value, without knowing how many times the key appeared.

Today `put` stores the first value for a key on its own. A second value for the same key replaces it with an `ArrayList` holding both, and later values are appended to that list. Writing works well because `entrySet` flattens each collection back into separate pairs. Reading works less well. After parsing "a=1&a=2&b=3", `get("a")` returns the List [1, 2] while `get("b")` returns the String "3". Code that takes `new QueryStringMap(...)` as a plain `Map` and reads it, as the envelope and message code does, probably assumes a single value per key. It would then handle a repeated key badly, for example by turning a List into text or by failing a cast. Every careful reader has to write the same instanceof branch.

I want two read accessors on the class itself. The first returns every value for a key as a List: an empty list when the key is absent, a one-element list for a single value, and all elements in insertion order when the key repeated. The second returns the first value put under the key, or null when the key is absent. I leave `get` alone. It is the `HashMap` contract, `assertEquals(m, new QueryStringMap(q))` in the URL test depends on the stored shape, and changing what `get` returns would change what every existing caller receives.

The multi-value accessor should check for `Collection`, not `List`. `entrySet` and `size` already treat any `Collection` value as several values, and a caller can still store a collection directly through `put` on a fresh key, so the reader should agree with the writer side. It returns a new `ArrayList` copy rather than the stored list. If it returned the stored list, a caller adding to it would silently change the map, and for a single value there is no stored list to hand out anyway. The first-value accessor uses `super.get` and takes the first element through the collection's iterator. An empty collection can only come from a caller storing one directly or emptying the stored list that `get` returns, and for it I return null rather than throwing.

Examples after parsing "a=1&a=2&b=3": the list accessor gives ["1", "2"] for "a", ["3"] for "b" and [] for "c". The first-value accessor gives "1", "3" and null. A key stored with a null value through `put` gives [null] and null, which matches how `containsKey` sees it. A test should cover a single key, a repeated key, an absent key, and the fact that changing the returned list leaves `size()` and `toQueryString()` unchanged.

Nothing else in the class changes behaviour. `put`, `size`, `entrySet` and the query-string writers stay as they are. The header comment currently says only how values are stored and written. I extend it so readers are sent to the new accessors instead of casting the result of `get`.

@@ -3,6 +3,8 @@
  * value is stored alone and later ones turn it into a List. putQueryString parses an encoded
  * string into the map. toQueryString writes it back by walking entrySet, whose iterator flattens
  * each List into one entry per element. size counts those flattened values, not keys.
+ * getValues and getFirstValue read a key without the caller having to check whether it holds a
+ * single value or a List.
  */
 package com.norsarix.util;
 
@@ -66,6 +68,36 @@
         values.add(obj);
         values.add(value);
         return super.put(key, values);
+    }
+    
+    /**
+     * Returns every value stored under key in the order they were put, whether one or several. An
+     * absent key gives an empty list. The list is a copy, so changing it leaves the map untouched.
+     */
+    public List getValues(Object key) {
+        List values = new ArrayList();
+        if (!super.containsKey(key)) {
+            return values;
+        }
+        Object obj = super.get(key);
+        if (obj instanceof Collection) {
+            values.addAll((Collection) obj);
+        } else {
+            values.add(obj);
+        }
+        return values;
+    }
+    
+    /**
+     * Returns the first value put under key, or null if the key is absent.
+     */
+    public Object getFirstValue(Object key) {
+        Object obj = super.get(key);
+        if (obj instanceof Collection) {
+            Iterator iter = ((Collection) obj).iterator();
+            return iter.hasNext() ? iter.next() : null;
+        }
+        return obj;
     }
     
     @Override
